The organizations overlay rebuilds every group card fully expanded on each payload. With many groups and organizations the panel becomes one long scroll, and finding one group means passing every row of the groups above it. Players should be able to fold a group card by tapping its header. A folded card should still show how many organizations it holds. The choice should hold when the server sends a fresh list, and reset when the menu is released. The fallback message card should stay as it is.

Today `renderPayload` clears `sectionList` and walks the records. Every "G" record with at least four fields becomes a card through `addSectionCard`, and every following "O" record with at least eight fields becomes a row through `addOrgRow`. Each card is a vertical `LinearLayout` holding a header row, an optional subtitle and a body. The body is always visible, and nothing in the card reacts to touch. So the panel always shows every organization of every group at once. The only way to reach a group near the bottom is to scroll past all the rows above it. Nothing lets the player shrink a group they are not interested in.

The structure of the card already suggests the fix. The body is a separate `LinearLayout` that holds only the rows, and the header is a separate horizontal row holding the title and the count. Hiding the body with `View.GONE` folds the card down to its header and subtitle, and the header is the natural tap target. I want the header to show a small indicator of the state. "[-]" means expanded. "[+] N" means collapsed, where N is the number of rows hidden, so a folded card still tells the player something.

The harder part is persistence. `showPayload` throws away every view and rebuilds from scratch. If the folded state lived only in the views, the next payload would open everything again. A player who folded three groups would lose that the moment the server refreshes the list. So the state has to live in the menu object itself. I will keep a `Set<String>` of the titles the player has folded, which is the only stable identity a card has. The decoded title of a "G" record is what the player reads, so keying on it matches what the player thinks of as "that group". Two cards with the same title share one state. I accept that, since they would look identical to the player anyway.

One alternative the code suggests is to keep the state in view tags or in a per-card holder object. That dies with `removeAllViews`. Another is to key by the card's position in `sectionList`. That breaks as soon as the server adds or removes a group, and the wrong card would fold. A title set survives both.

The fallback card built by `addFallbackSection` is a message, not a group. Folding it would hide the only text on screen, so it must never be collapsible. I will give `addSectionCard` a `collapsible` argument. The "G" branch passes true and `addFallbackSection` passes false. This also keeps the fallback out of the set, so folding a real group titled "Organizacoes" never folds the fallback. For a non-collapsible card no indicator is created and no listener is set on the header. That card is built exactly as today.

The indicator has to be kept current while rows arrive. `addSectionCard` runs before any of its rows exist, so a card rebuilt folded would say "[+] 0" if the label were set only once. I will remember the indicator of the last card in a field next to `currentSectionBody`. After every `currentSectionBody.addView(row)`, I refresh it from the body's child count. The refresh lives in one helper that takes the indicator and the body. It writes "[-]" when the body is visible and "[+] " plus `getChildCount()` otherwise, and it returns at once for a null indicator. The click handler and the row path can then both call it without extra checks.

The new field must be reset together with `currentSectionBody` at the top of `renderPayload`. Otherwise a row could refresh the indicator of a card from the previous payload. `addSectionCard` assigns both fields right where it sets `currentSectionBody` today. When `sectionList` is null it still returns early, and both fields keep their previous values. That comment needs a small correction to mention both.

The click listener goes on the header, not the whole card. The header is added at `MATCH_PARENT` width, so the tap target spans the card. The subtitle and the body rows keep their present behaviour. The listener reads the body's current visibility, flips it, adds or removes the title in the set, and refreshes the indicator. Since the header now consumes the tap, it never reaches the root listener that calls `hideMobileOrgsMenu`. So folding a card cannot close the menu by accident, the same way the empty panel listener already shields the panel. For the lambda, the indicator is held in a final local, assigned once as a new `TextView` or null depending on `collapsible`. `body` and `title` are already effectively final.

The indicator is styled like `countView`: the same colour 0xFF89E0FF, bold, text size 6.2f. It gets a small left margin so it does not touch the count. I use ASCII brackets rather than arrow glyphs because the file keeps its visible strings in plain ASCII, for example "Organizacoes" and "Ultimo login". When the body is gone its top margin no longer counts, so a folded card shrinks to the header plus the subtitle and the card padding. The subtitle stays visible on purpose, because it carries the server's summary line for the group.

`release` is where the menu is reset in the sense of a fresh session. It already forces the view gone and clears `visible` so the next `show` goes through `Util.ShowLayout`. Clearing the folded titles there as well fits its meaning: after a release the next payload opens fully expanded. `hide`, `hideWithoutReset` and `show` keep the set. Closing and reopening the menu during a session therefore keeps the player's choices. The comment on `release` and the class header comment will describe this.

An example shows the difference. Take the payload "G|Policia|2|1 ativas" followed by "O|1|1A2B3C|PM|0|Chefe|1|ontem" and "O|2|FF0000|PC|1|||". Today this gives one card titled Policia with count 2 and subtitle "1 ativas". Below it are two visible rows: "(ID:1) PM" marked ON with a leader and last-login line, and "(ID:2) PC" marked Desativada. After the change the card looks the same except for "[-]" after the count. Tapping the header hides both rows and shows "[+] 2". If the same payload arrives again through `showPayload`, the card is built folded. Its label goes through "[+] 0", "[+] 1" and "[+] 2" as the rows are appended, and the rows stay hidden until the header is tapped.

An empty payload still produces only the fallback card, with its "--" row and the message. There is no indicator, and a tap on its header still falls through to the panel as before. A payload with only "O" records still drops those rows and ends in the fallback card, which has no indicator because the "G" branch is the only caller that passes true. The wire format is untouched. "H", "G" and "O" records are parsed exactly as today, and the only new input the menu reacts to is a tap on a header.

A test should check several things. A "G" card starts expanded with "[-]". A tap on its header sets the body to `View.GONE` and the label to "[+] " and the row count. A second `showPayload` with the same title rebuilds that card folded and with the right count. A card with a different title is unaffected. The fallback card never gets an indicator or a listener. After `release`, the same payload comes back fully expanded. It should also check that a header tap does not trigger `hideMobileOrgsMenu`.

@@ -3,8 +3,9 @@
  * controls when it is visible. showPayload clears the section list and parses each record. Group
  * records become cards, and organization records become rows added to the most recently built
  * card, so record order decides which card holds a row. Field values are percent-decoded and
- * colours are read from hex strings. show, hide and release share the visible flag, while the two
- * WithoutReset methods change only the view's alpha and visibility.
+ * colours are read from hex strings. Group cards can be folded by tapping their header; the folded
+ * titles are remembered across payloads until release. show, hide and release share the visible
+ * flag, while the two WithoutReset methods change only the view's alpha and visibility.
  */
 package com.norvatia.game.main.ui;
 
@@ -25,6 +26,9 @@
 import com.norvatia.game.launcher.util.Util;
 import com.norvatia.game.main.SAMP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobileOrgsMenu {
     private final SAMP activity;
     private final ConstraintLayout rootLayout;
@@ -36,6 +40,16 @@
      * while it is null they are dropped.
      */
     private LinearLayout currentSectionBody;
+    /**
+     * Fold indicator of the last card built by addSectionCard, or null when that card cannot be
+     * folded; refreshed as rows are appended so a folded card shows how many rows it hides.
+     */
+    private TextView currentSectionToggle;
+    /**
+     * Decoded titles of the group cards the player has folded. Kept across payloads, so a card
+     * with the same title is rebuilt folded, and cleared by release.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     /**
      * True after show until hide or release runs; hideWithoutReset leaves it unchanged.
      */
@@ -83,8 +97,10 @@
         if (sectionList != null) {
             sectionList.removeAllViews();
         }
-        // Cleared so rows cannot attach to a card from the previous payload that was just removed.
+        // Cleared so rows cannot attach to, or refresh the indicator of, a card from the previous
+        // payload that was just removed.
         currentSectionBody = null;
+        currentSectionToggle = null;
 
         if (totalView != null) {
             // Default header text, kept unless an H record supplies a count.
@@ -124,7 +140,7 @@
                     // G needs title, count and subtitle fields; shorter records are skipped
                     // without creating a card.
                     if (parts.length >= 4) {
-                        addSectionCard(decodeField(parts[1]), decodeField(parts[2]), decodeField(parts[3]));
+                        addSectionCard(decodeField(parts[1]), decodeField(parts[2]), decodeField(parts[3]), true);
                     }
                     break;
                 case "O":
@@ -158,15 +174,16 @@
 
     private void addFallbackSection(String title, String message) {
         // An empty count leaves the count blank, and an empty subtitle skips that view entirely.
-        addSectionCard(title, "", "");
+        // The fallback card is never foldable, so its message cannot be hidden.
+        addSectionCard(title, "", "", false);
         // The message is shown as the row's name; with online false and no leader or last login,
         // the row shows only the ID "--", the message and the OFF status.
         addOrgRow("--", "58ACFA", message, false, "", false, "");
     }
 
-    private void addSectionCard(String title, String count, String activeText) {
-        // Without the section container nothing is built and currentSectionBody keeps its previous
-        // value.
+    private void addSectionCard(String title, String count, String activeText, boolean collapsible) {
+        // Without the section container nothing is built and currentSectionBody and
+        // currentSectionToggle keep their previous values.
         if (sectionList == null) {
             return;
         }
@@ -210,6 +227,21 @@
         countView.setTextSize(6.2f);
         header.addView(countView);
 
+        // Only foldable cards get an indicator after the count; its text is set once the body
+        // exists and its folded state is known.
+        final TextView toggleView = collapsible ? new TextView(activity) : null;
+        if (toggleView != null) {
+            toggleView.setTextColor(0xFF89E0FF);
+            toggleView.setTypeface(Typeface.DEFAULT_BOLD);
+            toggleView.setTextSize(6.2f);
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            toggleParams.leftMargin = dp(6);
+            header.addView(toggleView, toggleParams);
+        }
+
         if (!TextUtils.isEmpty(activeText)) {
             TextView subtitle = new TextView(activity);
             subtitle.setText(activeText);
@@ -232,9 +264,28 @@
         );
         bodyParams.topMargin = dp(7);
         card.addView(body, bodyParams);
-        // Set before the card is added, so later rows go into this body until the next G record
-        // builds a new card.
+        if (toggleView != null) {
+            // A card whose title was folded before is rebuilt folded. Tapping the header flips the
+            // body and records the choice by title; the header consumes the tap, so it does not
+            // reach the root listener and close the menu.
+            body.setVisibility(collapsedSections.contains(title) ? View.GONE : View.VISIBLE);
+            header.setOnClickListener(view -> {
+                boolean collapse = body.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedSections.add(title);
+                } else {
+                    collapsedSections.remove(title);
+                }
+                body.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                updateSectionToggle(toggleView, body);
+            });
+            updateSectionToggle(toggleView, body);
+        }
+
+        // Set before the card is added, so later rows go into this body, and refresh this
+        // indicator, until the next G record builds a new card.
         currentSectionBody = body;
+        currentSectionToggle = toggleView;
         sectionList.addView(card);
     }
 
@@ -323,6 +374,21 @@
         }
 
         currentSectionBody.addView(row);
+        // Keeps the hidden-row count of a folded card current while its rows arrive.
+        updateSectionToggle(currentSectionToggle, currentSectionBody);
+    }
+
+    private void updateSectionToggle(TextView toggle, LinearLayout body) {
+        // Cards without an indicator, such as the fallback card, have nothing to refresh.
+        if (toggle == null) {
+            return;
+        }
+
+        if (body.getVisibility() == View.VISIBLE) {
+            toggle.setText("[-]");
+        } else {
+            toggle.setText("[+] " + body.getChildCount());
+        }
     }
 
     private int parseColor(String rgbHex) {
@@ -403,8 +469,10 @@
 
     public void release() {
         // Unlike hide, this forces the view gone whatever the flag says and then clears the flag,
-        // so the next show goes through Util.ShowLayout.
+        // so the next show goes through Util.ShowLayout. Folded cards are forgotten as well, so
+        // the next payload opens with every card expanded.
         hideWithoutReset();
         visible = false;
+        collapsedSections.clear();
     }
 }
